The offer tab strip appears even when an offer has only one usable tab, or none, so users see a navigation bar that leads nowhere. Show the strip only when there are at least two pages to switch between, leaving more room for the content.

onViewCreated adds one OfferComponentsFragment page per usable tab, sets the adapter on the pager, and then always styles the strip and gives it the pager. Nothing here looks at how many pages fragmentAdapter received, so the strip's visibility never depends on whether there is anything to switch to. With one page the strip offers a single title that selects the page already open. With no pages it is a grey bar above an empty pager.

I decide from fragmentAdapter.count after the loop, not from the size of offerComponentsTabs. Only usable tabs become pages, so a list of three tabs can still produce one page, and the list size would then keep the strip for no reason. I use View.GONE because INVISIBLE would still reserve the height. The strip is still styled and given the pager in every case, so the existing order of adapter first and strip second holds. Both views are now looked up once and kept in locals, since the strip is needed three times.

The cost is that a lone tab's name no longer appears in the strip. I accept that because OfferSectionsBinder already adds this fragment to its own adapter under a title, so the section probably remains labelled. I still have to check in the layout that the pager moves up correctly when the strip is gone. I only ever hide the strip and never force it to VISIBLE, so with two or more pages it keeps whatever visibility the layout gives it.

For a list with one usable tab, count is 1: today the strip stays as the layout defines it, and afterwards it is GONE while the page is still in the pager. For two usable tabs, count is 2 and the strip is left alone, as now. A test should pin down counts 0, 1 and 2, plus a list of several tabs of which only one is usable, because that case separates the page count from the list size.

@@ -2,7 +2,8 @@
  * Shows offer component tabs as pages of a ViewPager. newInstance stores the tab list as a
  * Serializable argument. onViewCreated reads that list back, sorts it by tab order, and adds one
  * OfferComponentsFragment page per usable tab to a FragmentTitleAdapter. The adapter is set on the
- * pager before the tab strip is given the same pager.
+ * pager before the tab strip is given the same pager. The tab strip is hidden when there are
+ * fewer than two pages, because there is then nothing to switch between.
  */
 package unnamed
 
@@ -40,9 +41,17 @@
             }
             fragmentAdapter.addFragment(OfferComponentsFragment.newInstance(components), title)
         }
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = fragmentAdapter
-        requireView().findViewById<CustomSmartTabLayoutWithBackground>(R.id.tabs).setCustomGreyBackground()
-        requireView().findViewById<CustomSmartTabLayoutWithBackground>(R.id.tabs).setViewPager(requireView().findViewById(R.id.viewpager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        val tabStrip = requireView().findViewById<CustomSmartTabLayoutWithBackground>(R.id.tabs)
+        viewPager.adapter = fragmentAdapter
+        tabStrip.setCustomGreyBackground()
+        tabStrip.setViewPager(viewPager)
+
+        // Count the pages, not offerComponentsTabs: skipped tabs are in the list but have no page.
+        // GONE also frees the height of the strip for the pager.
+        if (fragmentAdapter.count < 2) {
+            tabStrip.visibility = View.GONE
+        }
     }
 
 
